Tapping an episode's error button looks up the download's current status, which may have changed since the button was drawn. If the download is already in progress again, finished or being removed by then, the user still gets a generic error message, although nothing is wrong. Such late taps should be ignored silently, as taps on a download that waits for requirements already are.

Expired, not downloaded and missing downloads should keep showing the generic message. The error attached to it should also state which of these three cases applied, because today its text is identical for all of them.

handleError fetches the download at the moment of the tap and branches on its downloadStatus. Error gives HandleError with the stored error, and WaitingForRequirements gives null. Expired, Finished, NotDownloaded, Progress, Removing and a null status all share one branch, which builds a ShowErrorMessageAction with the generic text. The status is read fresh, but the button belongs to whatever state the screen last drew, so the two can disagree. When they do, a download that has recovered is treated exactly like one that cannot be found.

The six cases in that shared branch do not mean the same thing. Progress, Finished and Removing describe a download that has moved on: it is running, it is complete, or it is on its way out. There is no error left to handle, and a generic error message contradicts what the screen is probably about to show. Expired, NotDownloaded and null are different, because the user tapped something that has no usable download behind it. Staying silent there would leave the tap unexplained, so I keep the message for those three.

For the late taps I return null instead of introducing a new kind of action. The return type is already nullable, WaitingForRequirements already uses null to mean that nothing should happen, and DownloadsProgramViewModel calls handleError(downloadId)?.let, so it skips its block on null. Returning HandleError for these states is not an option, since that action needs a downloadError and only the Error branch reads one from the status. Ignoring every state other than Error would be simpler still, but it would also hide a missing download.

The second half of the need is the LfvpError.Generic text. Today it contains only the downloadId, so an expired download and a missing one produce the same sentence. Once the shared branch is reduced to three cases, each can pass its own short reason. I put the construction of the action in a private function, createUnhandledClickAction, so that the generic message and the sentence around the reason are written once. The text from provideGenericError() is still what goes into message, so the user reads the same words as before, and only the attached error becomes more specific.

Take downloadId "ep-7" with status Progress. The present code returns a ShowErrorMessageAction whose error reads "Could not handle error button click for episode with downloadId ep-7." The new code returns null. Now take "ep-7" with status Expired. The present code gives that same sentence, while the new code still returns a ShowErrorMessageAction, with the error "Could not handle error button click for episode with downloadId ep-7: the download has expired." If some code elsewhere matches on the old sentence it would notice the difference, which still has to be checked, though matching on a diagnostic text like this is unlikely.

The null branch deserves some care. It is reached when getDownloadByDownloadId returns null, and the safe call turns that into a null status. The existing comment describes this case as a missing download, so "no download is stored" is a fair reason for it. I keep the when without an else branch, so that a status added to DownloadStatus later forces a decision about whether a tap on it is late or unhandled. The comment above the when says that every state apart from Error and WaitingForRequirements shows a generic error. That stops being true, so it has to be rewritten, and the file header should mention the ignored taps as well.

A test should pin down the result for each status. Progress, Finished, Removing and WaitingForRequirements return null, and Error still returns HandleError with the same downloadId and the stored error. Expired, NotDownloaded and a missing download each return ShowErrorMessageAction with the generic message. For those last three, the test should also compare the error texts, because telling them apart is the reason for having separate branches.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on download items into UI actions. handleError decides what an episode's error button
- * does, based on the download's current status. handleProgramClick opens the program behind a
- * group of episode downloads, or shows an error when none are stored.
+ * does, based on the download's current status. A tap on a download that is already running again,
+ * finished or being removed is ignored. handleProgramClick opens the program behind a group of
+ * episode downloads, or shows an error when none are stored.
  */
 package be.pellatix.lfvp.download.domain
 
@@ -16,25 +17,22 @@
     suspend fun handleError(downloadId: String): DownloadsProgramAction? {
         val download = downloadsRepository.getDownloadByDownloadId(downloadId)
         // This is exhaustive over DownloadStatus plus a missing download. Only Error yields
-        // HandleError with the stored error. WaitingForRequirements returns null, meaning no
-        // action. Every other state shows a generic error.
+        // HandleError with the stored error. The button may be tapped after the download has moved
+        // on, so WaitingForRequirements, Finished, Progress and Removing return null, meaning no
+        // action. The remaining states have no usable download and show a generic error, with the
+        // reason in the attached LfvpError.
         return when (val downloadStatus = download?.downloadStatus) {
             is DownloadStatus.Error -> DownloadsProgramAction.HandleError(
                 downloadId = downloadId,
                 downloadError = downloadStatus.error,
             )
-            is DownloadStatus.WaitingForRequirements -> null
-            is DownloadStatus.Expired,
+            is DownloadStatus.WaitingForRequirements,
             is DownloadStatus.Finished,
-            DownloadStatus.NotDownloaded,
             is DownloadStatus.Progress,
-            DownloadStatus.Removing,
-            null -> {
-                DownloadsProgramAction.ShowErrorMessageAction(
-                    message = downloadsStringProvider.provideGenericError(),
-                    lfvpError = LfvpError.Generic("Could not handle error button click for episode with downloadId $downloadId."),
-                )
-            }
+            DownloadStatus.Removing -> null
+            is DownloadStatus.Expired -> createUnhandledClickAction(downloadId, reason = "the download has expired")
+            DownloadStatus.NotDownloaded -> createUnhandledClickAction(downloadId, reason = "the episode is not downloaded")
+            null -> createUnhandledClickAction(downloadId, reason = "no download is stored")
         }
     }
 
@@ -62,4 +60,14 @@
             }
         }
     }
+
+    // The user only sees the generic message. The reason ends up in the attached error.
+    private fun createUnhandledClickAction(downloadId: String, reason: String): DownloadsProgramAction {
+        return DownloadsProgramAction.ShowErrorMessageAction(
+            message = downloadsStringProvider.provideGenericError(),
+            lfvpError = LfvpError.Generic(
+                "Could not handle error button click for episode with downloadId $downloadId: $reason."
+            ),
+        )
+    }
 }
